The rule "favorites title fetches the favorites list, browsing-history title fetches the history list" is copied five times in this screen. It appears at startup, after deleting a favorite, after deleting a history entry, and after each of the two clear-all replies. Each copy has to stay in step with the others, and the two clear handlers also repeat the model cleanup in both branches. I'd like that choice to live in one place, so that adding or renaming a mode means changing one spot. Nothing the user sees should change, including when the list reloads and when cached model data is cleared.

Today onCreate ends with an if/else-if on title. "收藏夹" calls getAllFavorateAPI and "浏览历史" calls getHistoryAPI. The same two-branch test appears again inside the error_code 200 path of sendDeleteFavorateAPI and sendDeleteBrowseAPI. It appears a fourth and fifth time in sendClearFavorateAPI and sendClearBrowseAPI. Those two also call model.clearData() right after the fetch in each branch. The copies are textually identical, so the duplication exists only because nobody pulled the choice out.

The fix is a private method that does the title dispatch once. I want it to return whether the title matched one of the two modes. Most call sites ignore that value. The clear handlers need it because they call clearData only inside the two matching branches. If the title is neither string, no fetch happens and clearData is not called. A boolean result lets those handlers write "if the reload was dispatched, clear the model data". That keeps the exact present behaviour instead of calling clearData unconditionally.

One alternative is to fold getAllFavorateAPI and getHistoryAPI into a single fetch, since their listeners are identical too. That is a bigger change. It would also mean passing the return value of getHttpPost around without knowing its declared type here. Another alternative is to merge the two delete methods. They build different request objects with different arguments, one with userId and articleId and one with browseId only. So merging them gains little over sharing the tail of their reply handling. The title dispatch is the piece that is truly identical everywhere, so it is the one to extract.

The "returns true" case needs care when submitLock is still held. For example, onResume can run while the onCreate fetch is still pending. getAllFavorateAPI and getHistoryAPI then return without fetching, and the original branches called clearData regardless. So the new method must report that a mode matched, not that a request was sent. The javadoc should say so, so nobody later starts relying on the flag to mean "request went out".

Ordering must stay the same. In the clear handlers the original starts the reload first and only then calls clearData. The clearData call is now inside the if that evaluates the reload call, so the fetch still starts first. I also need to rewrite the inline comment in sendClearFavorateAPI. It currently says clearData follows the reload "in both branches", and there are no branches there any more. The comment in sendDeleteFavorateAPI about releasing the lock before the reload still holds, because the new method calls the same two fetch methods. Its "200 means success" comment also stays accurate.

Here are two examples. With title "收藏夹" and a clear reply whose error_code is 200, the present code calls getAllFavorateAPI and then model.clearData(). The new code calls the dispatcher, which calls getAllFavorateAPI and returns true, and then calls model.clearData(). That is the same sequence. Now take an unexpected title such as "其他" reaching a delete reply with error_code 200. The present code falls through both branches and does nothing. The new method also matches neither string, fetches nothing and returns false, so nothing happens. In a clear handler clearData is skipped, exactly as before.

A null title behaves the same as well. title.equals throws from inside the dispatcher just as it did inline. In the reply handlers that exception is still caught by the surrounding catch block, and in onCreate it still propagates. Neither title nor the fetch methods change their visibility or names. BrowsedHistoryAdapter reads title directly and PerosonalPageActivity only starts the activity, so both are unaffected.

A test should cover three cases. Each recognised title should trigger exactly the matching fetch from onCreate and from a 200 delete reply. A 200 clear reply should call clearData after the fetch for recognised titles and never for others. A held submitLock should still lead to clearData being called on a successful clear, as it does now.

@@ -99,12 +99,24 @@
         
         setupHistoryAdapter();
         
+        reloadList();
+        
+    }
+    
+    /**
+     * Fetches the list that matches the title: favorites for "收藏夹", browsing history for
+     * "浏览历史". Returns false without fetching for any other title. A fetch skipped because
+     * submitLock is still held counts as matched and returns true.
+     */
+    private boolean reloadList() {
         if (title.equals("收藏夹")) {
             getAllFavorateAPI();
+            return true;
         } else if (title.equals("浏览历史")) {
             getHistoryAPI();
-        }
-        
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -352,11 +364,7 @@
                         int errorCode = jsonObject.getInt("error_code");
                         // 200 means success, so the list matching the title is fetched again.
                         if (errorCode == 200) {
-                            if (title.equals("收藏夹")) {
-                                getAllFavorateAPI();
-                            } else if (title.equals("浏览历史")) {
-                                getHistoryAPI();
-                            }
+                            reloadList();
                         } else {
                             // Any other code shows the reply's error_message through dialog 1.
                             errorMsg = jsonObject.getString("error_message");
@@ -400,11 +408,7 @@
                         JSONObject jsonObject = new JSONObject(json);
                         int errorCode = jsonObject.getInt("error_code");
                         if (errorCode == 200) {
-                            if (title.equals("收藏夹")) {
-                                getAllFavorateAPI();
-                            } else if (title.equals("浏览历史")) {
-                                getHistoryAPI();
-                            }
+                            reloadList();
                         } else {
                             errorMsg = jsonObject.getString("error_message");
                             showDialog(1);
@@ -449,13 +453,9 @@
                         int errorCode = jsonObject.getInt("error_code");
                         if (errorCode == 200) {
                             
-                            if (title.equals("收藏夹")) {
-                                // The reload is started first and clearData is called right after
-                                // it, in both branches.
-                                getAllFavorateAPI();
-                                model.clearData();
-                            } else if (title.equals("浏览历史")) {
-                                getHistoryAPI();
+                            // The reload is started first and clearData is called right after
+                            // it, only when the title selected one of the two lists.
+                            if (reloadList()) {
                                 model.clearData();
                             }
                         } else {
@@ -500,11 +500,7 @@
                         int errorCode = jsonObject.getInt("error_code");
                         if (errorCode == 200) {
                             
-                            if (title.equals("收藏夹")) {
-                                getAllFavorateAPI();
-                                model.clearData();
-                            } else if (title.equals("浏览历史")) {
-                                getHistoryAPI();
+                            if (reloadList()) {
                                 model.clearData();
                             }
                         } else {
